The automatic verification card leaves no trace of what it does. When a door operator says that a card vanished too soon, stayed up, or did not react to a tap, the device log cannot tell whether the card was shown, whether gestures were enabled at that moment, or whether the user or the program closed it. A tap made while gestures are off disappears silently.

Please make the card's showing, hiding, gesture changes and taps traceable in the debug log, including how long it was up. Attendee details must stay out of the log, and the card's behaviour must not change.

The card has very few moments that matter: `show()` makes it visible, `hide(userInitiated, onComplete)` makes it gone, `setGesturesEnabled` decides whether taps count, and the click listener turns a tap into a fling. None of these writes anything to the log today. Because showing and hiding are plain visibility changes without animation, a card that opens and closes quickly leaves nothing to inspect afterwards.

The weakest point is the click listener. Its whole body sits behind `if (gesturesEnabled)` and there is no else branch, so a tap in the disabled state has no effect and no record. The comment on `gesturesEnabled` says that this is intended until the presenter enables it. Ignoring the tap is therefore right, but from the outside it looks the same as a tap that never reached the card.

The second gap is the hide. `userInitiated` separates a hide by the user from one by the program, and that is exactly the fact someone needs when a card seems to vanish too early. At the moment the value only travels on to the presenter. I want it in the log together with the time since the card was shown, because a duration answers "too soon" directly, without anyone having to subtract timestamps.

To measure that duration I keep the time of the latest `show()` in `shownAt`, which is null while the card is hidden. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can be corrected while a card is up and would then give a wrong or even negative duration. The nullable field also tells me whether a showing is open, so I need no separate flag.

Each message starts with a running number that `show()` increases. Several scans can follow each other closely, and the number makes it easy to match a hide or a tap to its showing. A gesture change that arrives between two showings carries the number of the earlier one. To keep that from misleading anybody, the line written by `show()` states the current value of `gesturesEnabled` itself.

Take a card shown at 10000 ms with gestures disabled, tapped at 10400 and hidden by the program at 13000. The present code logs nothing at all. With the new code the log reads "Showing 1: shown, gesturesEnabled=false", then "Showing 1: tap ignored, gestures are disabled (1 so far)", then "Showing 1: hidden after 3000 ms, userInitiated=false, ignoredTaps=1". That is enough to explain why the tap did nothing.

Now take a second card shown at 20000 with gestures still disabled, enabled at 20100 and tapped at 20900. Today this is just as silent. The new lines say that showing 2 is shown, that gestures are enabled, that the tap is accepted as a fling, and that the card is hidden after 900 ms with `userInitiated=true` and `ignoredTaps=0`. This assumes that the presenter does not hide the card from within `onUserFling()`, which still has to be checked.

If it does, the listener's own `hide(true) {}` arrives when the card is already gone. Nothing stops such a second hide now, and its callbacks run again. I do not want to alter that here, because the presenter may rely on it, but I do want it to be recognisable. A hide with `shownAt` null therefore gets its own message. A `show()` without a hide in between gets one too, with the time since the previous `show()`, and the duration then counts from the latest call.

The order inside `hide` needs care. The caller's `onComplete` could show the next card straight away, and that call sets `shownAt` anew. If I cleared the field at the end of `hide`, I would wipe out the start time of the new showing. So I read and clear it first, write the message, and only then let the existing statements run in their existing order. In `show()` the message likewise comes before `onEnterComplete()`, so that a gesture change made from there appears after the line that says the card is shown.

All messages use debug level. A repeated hide may well be routine, for example when a screen resets its card, so a warning would claim more than I know. `setGesturesEnabled` logs only when the value really changes, which keeps repeated calls quiet. I also leave `setName` without any log call: the text it receives identifies a person, and the timing questions can be answered without it.

A small private helper adds the number and the tag, so the messages keep one format. The tag is the shortened "AutoVerificationCard", which has 20 characters, because the full class name has 25 and older Android versions limit log tags to 23. The attendance verification activity fetches the card through `findViewById`, and it is unaffected, since every new member is private and no signature changes.

A test should pin down both branches of the tap: with gestures disabled the card stays visible and one ignored tap is logged, and with gestures enabled `onUserFling()` still comes before the hide. It should also cover a hide before any show, two shows in a row, and an `onComplete` that calls `show()`, after which the next hide must report a duration and not an already hidden card. Finally, it should check that the ignored tap count starts at zero for each new showing.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,18 @@
      * This is false until the presenter enables it, and taps are ignored until then.
      */
     private var gesturesEnabled = false
+    /**
+     * Counts the calls of show(), so that the log lines of one showing can be told from the next.
+     */
+    private var showingNumber = 0
+    /**
+     * The elapsedRealtime() of the latest show(), or null while the card is hidden.
+     */
+    private var shownAt: Long? = null
+    /**
+     * Taps since the latest show() that did nothing because gestures were disabled.
+     */
+    private var ignoredTaps = 0
 
     init {
         orientation = HORIZONTAL
@@ -59,8 +73,17 @@
         // The card is hidden from the start, so nothing shows until show() is called.
         visibility = GONE
         // Reports the fling first, then hides as user-initiated with nothing left to run on
-        // completion.
-        setOnClickListener { if (gesturesEnabled) { presenter.onUserFling(); hide(true) {} } }
+        // completion. A tap while gestures are disabled is only counted and logged.
+        setOnClickListener {
+            if (gesturesEnabled) {
+                logShowing("tap accepted as a fling")
+                presenter.onUserFling()
+                hide(true) {}
+            } else {
+                ignoredTaps++
+                logShowing("tap ignored, gestures are disabled ($ignoredTaps so far)")
+            }
+        }
     }
 
     /**
@@ -69,6 +92,15 @@
      * through.
      */
     override fun hide(userInitiated: Boolean, onComplete: () -> Unit) {
+        // Cleared before the callbacks run, because onComplete may show the card again.
+        val shownSince = shownAt
+        shownAt = null
+        if (shownSince == null) {
+            logShowing("hide requested while already hidden, userInitiated=$userInitiated")
+        } else {
+            val shownFor = SystemClock.elapsedRealtime() - shownSince
+            logShowing("hidden after $shownFor ms, userInitiated=$userInitiated, ignoredTaps=$ignoredTaps")
+        }
         visibility = GONE
         onVisibilityChanged(0f)
         onComplete()
@@ -84,6 +116,10 @@
     }
 
     override fun setGesturesEnabled(enableGestures: Boolean) {
+        // Only a change is worth a log line, not a repeated value.
+        if (gesturesEnabled != enableGestures) {
+            logShowing(if (enableGestures) "gestures enabled" else "gestures disabled")
+        }
         gesturesEnabled = enableGestures
     }
 
@@ -100,6 +136,17 @@
      * enter is reported complete at once.
      */
     override fun show() {
+        val now = SystemClock.elapsedRealtime()
+        val previouslyShownAt = shownAt
+        showingNumber++
+        shownAt = now
+        ignoredTaps = 0
+        if (previouslyShownAt == null) {
+            logShowing("shown, gesturesEnabled=$gesturesEnabled")
+        } else {
+            val sincePrevious = now - previouslyShownAt
+            logShowing("shown again without a hide after $sincePrevious ms, gesturesEnabled=$gesturesEnabled")
+        }
         visibility = VISIBLE
         onVisibilityChanged(1f)
         onEnterComplete()
@@ -116,4 +163,19 @@
     override fun onHidden(userInitiated: Boolean) = presenter.onHidden(userInitiated)
 
     override fun onVisibilityChanged(progress: Float) = presenter.onVisibilityChanged(progress)
+
+    /**
+     * Writes a debug line that starts with the number of the current or latest showing. Messages
+     * must not contain anything about the attendee.
+     */
+    private fun logShowing(message: String) {
+        Log.d(TAG, "Showing $showingNumber: $message")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val TAG = "AutoVerificationCard"
+    }
 }
